The exit prompt swallows the back key, so a user who opened it by accident must find and tap Cancel. Screens that want back to behave like Cancel should be able to turn that on. The current default stays, and back must never trigger the exit action.

The constructor calls setCancelable(false), and the comment above it explains why: back presses and outside touches are ignored, so bt_cancel and bt_exit are the only ways out. That suits the main use, where bt_exit finishes the activity through the AdCallback. But it leaves no way to let the back key simply back out of the prompt. On a dialog that is not cancelable, the inherited onBackPressed does nothing, so the press is lost.

I could switch setCancelable to true, but that changes the default for every caller. It would also let outside touches close the prompt, and that defeats the point of the translucent, button-only design. A narrower switch is better: a private boolean that is off by default, a public setter, and an override of onBackPressed. When the flag is set, the override calls dismiss(), exactly as the bt_cancel listener does. Otherwise it defers to super, so the behaviour without the flag is whatever it is today. The override never calls the listener. A back press therefore can never end the activity, which matches the idea that back means "cancel", not "exit". Outside touches stay governed by setCancelable(false), so they remain ignored in both modes.

The comment in the constructor and the class header comment, which says only the two buttons can close the prompt, both become inaccurate. They need to say that back presses are ignored unless the option is enabled. The show() logic and the ad loading are untouched. A test should check three things: with the default, a back press leaves the dialog showing; with the option enabled, a back press dismisses it and AdCallback.onDismiss is not invoked; and bt_exit still invokes the callback in both modes.

For example, in MainActivity's case the dialog is built with this::finish and shown. With the default, pressing back leaves the dialog open and the activity running, as now. After the activity calls setBackDismisses(true), the same press closes the dialog and the activity stays open. A later tap on bt_exit, once the dialog is shown again, still runs finish.

@@ -37,8 +37,8 @@
         super(context, R.style.Translucent);
 
         setContentView(R.layout.dialog_back);
-        // Back presses and outside touches are ignored, so bt_cancel and bt_exit are the only ways
-        // out.
+        // Outside touches are ignored, and so are back presses unless setBackDismisses(true) was
+        // called, so normally bt_cancel and bt_exit are the only ways out.
         setCancelable(false);
 
         findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +56,26 @@
                 if(listener != null) listener.onDismiss();
             }
         });
+    }
+
+    // When true, a back press closes the dialog like bt_cancel. Off by default.
+    private boolean backDismisses = false;
+
+    /**
+     * Lets a back press close the dialog the same way bt_cancel does, without calling the
+     * AdCallback. Outside touches stay ignored either way.
+     */
+    public void setBackDismisses(boolean backDismisses) {
+        this.backDismisses = backDismisses;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(backDismisses) {
+            dismiss();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
